The inventory detail screen spells the same facts out in several places as bare literals and copy-pasted snippets. The edit request code 17 appears in two distant methods. The room type is the bare 1, tested twice in a row. The "amRetValue" result intent is built by hand for both the edit and the delete outcomes. The zero-means-absent rule is written three times for the dimensions. This makes the screen harder to read, and a change in one spot can silently miss its twin. Each of these should be named once and reused. What the screen shows and what it returns to its caller must stay exactly as today.

Today the screen carries several unexplained literals. `doEdit` launches the edit screen with request code 17, and `onActivityResult` tests `requestCode == 17` much further down. Only a comment ties the two together. `updateUI` evaluates `_curData.getType() == 1` twice in a row, once for the action bar title and once for the type label, and nothing in the code says that 1 means a room. The result handed back to the caller is built twice by hand: a new `Intent`, `putExtra("amRetValue", ...)`, then `setResult(RESULT_OK, ...)`. One copy in `doDelete` sends "DEL" and the other in `onActivityResult` sends "CHANGED".

The width, length and height rows repeat the same inline ternary three times: `x == 0 ? null : String.valueOf(x)`. The comment above them has to explain the rule because the code itself does not name it. None of this is wrong. It is the kind of duplication where a later change to one copy can leave the other behind, for example a new request code or a new result value.

My plan is to give each repeated fact one name. I add private constants for the edit request code, the room type, the result extra key and the two result values. The values stay 17, 1, "amRetValue", "CHANGED" and "DEL". The extra key and its values are a contract with the screens that open this one. The list screen and the rapid-entry screen both start this activity, and the list probably reads "amRetValue" by its literal text. So the strings must not change, only where they are written. The constants stay private, since no other file needs them and widening their visibility is a separate decision.

For the type test I compute one local boolean `isLoc` at the top of `updateUI` and use it for both the title and the label. That reads better than repeating the comparison, and it says what the two branches mean. I considered a method on `AMInventaireInfo`, but that class lives elsewhere and this change stays within the screen.

For the result intent I add a small `setReturnValue(String)` helper. It builds the intent, puts the value under the key and calls `setResult(RESULT_OK, ...)`. `doDelete` still calls it only after `dataSource.delete(_curData)` returns and just before `finish()`, so a failed delete still leaves the screen open with no result set. `onActivityResult` still sets the "CHANGED" result before `initData()`. If the reload then fails and finishes the screen, the caller is still told that something changed. I keep that order exactly.

The dimensions are the delicate part. I do not know the declared return type of `getArtLargeur` and its siblings; they are numeric, since the code compares them to 0 and passes them to `String.valueOf`, but they could be int, long, float or double. A helper taking `int` would break for a floating type. One taking `double` would turn 120 into "120.0" if the getter returns int. So the helper takes a `Number`. The primitive is boxed at the call site, zero is tested through `doubleValue()`, and the text comes from `String.valueOf(Object)`. That calls the wrapper's `toString`, and for every primitive wrapper this prints the same text as `String.valueOf` on the primitive. The output is therefore the same whatever the real type is.

Two examples. With a width of 0, the present line passes null to `setField`, whose `hideIfVide` is true, so `isVide` probably holds and the row gets `View.GONE`. Under the helper, `0` boxes to a zero `Integer`, `doubleValue()` is 0.0, null is returned and the row is hidden the same way. With a width of 120, the present line yields "120", and the helper returns `String.valueOf(Integer.valueOf(120))`, which is also "120". For the type, an entry with type 1 gets its code géo as the title and the room label under both versions. An entry with type 2 gets its item code and the item label under both.

Edge cases in the helper match the present ternary. A negative zero compares equal to 0 both ways. A NaN is not equal to 0 both ways and prints "NaN" both ways. If a getter ever returned a null wrapper, the old line would fail while unboxing and the new one while calling `doubleValue()`, so nothing new can fail.

Besides the constants and helpers, I have to rewrite the comment above the dimension rows, which explains the zero rule inline, so it names the helper. The comment in `doEdit` about request code 17 needs to name the constant instead. The comment in `doDelete` that says "DEL" goes back to the list stays true, and so does the class Javadoc that lists the two return values.

A test should open the screen for a room entry and for an item entry and check the title and type label. It should set dimensions to 0 and to a non-zero value and check row visibility and text. It should finish an edit with RESULT_OK and check that the caller receives "CHANGED" under "amRetValue". A confirmed delete should deliver "DEL", and a delete that throws should set no result at all.

@@ -25,6 +25,23 @@
  * RESULT_OK with "amRetValue" = "CHANGED" after an edit, or "DEL" after a deletion.
  */
 public class ActivityAMInventaireFicheView extends BaseActivity {
+    /**
+     * Request code of the edit screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 17;
+
+    /**
+     * Entry type of a room; any other type is an item.
+     */
+    private static final int TYPE_LOC = 1;
+
+    /**
+     * Result extra read by the caller, holding RET_CHANGED or RET_DEL.
+     */
+    private static final String EXTRA_RET_VALUE = "amRetValue";
+    private static final String RET_CHANGED = "CHANGED";
+    private static final String RET_DEL = "DEL";
+
     /**
      * Stays null until initData loads the entry, and remains null when loading fails.
      */
@@ -92,9 +109,10 @@
      */
     private void updateUI() {
         // Title
-        setupActionBar(_curData.getType() == 1 ? _curData.getLocCodeGeo() : _curData.getArtCodeItem());
-
-        ((TextView) findViewById(R.id.textInvViewType)).setText(_curData.getType() == 1 ? R.string.amtypeInvLoc_label : R.string.amtypeInvArt_label);
+        boolean isLoc = _curData.getType() == TYPE_LOC;
+        setupActionBar(isLoc ? _curData.getLocCodeGeo() : _curData.getArtCodeItem());
+
+        ((TextView) findViewById(R.id.textInvViewType)).setText(isLoc ? R.string.amtypeInvLoc_label : R.string.amtypeInvArt_label);
         // Rows passed false stay visible even when their value is empty, so they show blank text.
         setField(R.id.textInvViewSoc, _curData.getSocForView(), false);
         setField(R.id.textInvViewBat, _curData.getBatForView(), false);
@@ -112,11 +130,11 @@
         setField(R.id.textInvViewCodeInterne, _curData.getArtCodeInterne(), true);
         setField(R.id.textInvViewNumSerie, _curData.getArtNumSerie(), true);
         setField(R.id.textInvViewNumRegroup, _curData.getArtNumRegroup(), true);
-        // A dimension of 0 counts as absent: it is passed as null so setField can hide the row.
-        // For example a width of 0 hides the row, while 120 shows "120".
-        setField(R.id.textInvViewLargeur, _curData.getArtLargeur() == 0 ? null : String.valueOf(_curData.getArtLargeur()), true);
-        setField(R.id.textInvViewLongueur, _curData.getArtLongueur() == 0 ? null : String.valueOf(_curData.getArtLongueur()), true);
-        setField(R.id.textInvViewHauteur, _curData.getArtHauteur() == 0 ? null : String.valueOf(_curData.getArtHauteur()), true);
+        // A dimension of 0 counts as absent: dimensionForView turns it into null so setField can
+        // hide the row. For example a width of 0 hides the row, while 120 shows "120".
+        setField(R.id.textInvViewLargeur, dimensionForView(_curData.getArtLargeur()), true);
+        setField(R.id.textInvViewLongueur, dimensionForView(_curData.getArtLongueur()), true);
+        setField(R.id.textInvViewHauteur, dimensionForView(_curData.getArtHauteur()), true);
         setField(R.id.textInvViewMatiere, _curData.getArtMatiere(), true);
         setField(R.id.textInvViewCouleur, _curData.getArtCouleur(), true);
         setField(R.id.textInvViewLibelle, _curData.getArtLibelle(), true);
@@ -132,12 +150,20 @@
         ((View) txt.getParent()).setVisibility(hideIfVide && isVide(value) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Text of a dimension, or null when it is 0 so its row can be hidden. The number arrives
+     * boxed, and its wrapper prints the same text as String.valueOf on the primitive.
+     */
+    private static String dimensionForView(Number value) {
+        return value.doubleValue() == 0 ? null : String.valueOf(value);
+    }
+
     private void doEdit() {
         AMUtils.logDebug("[ActivityAMInventaireFicheView] doEdit");
         Intent mIntent = new Intent(this, ActivityAMInventaireFicheEdit.class);
         mIntent.putExtra("_id", _curData.getId());
-        // Request code 17 is matched in onActivityResult below.
-        startActivityForResult(mIntent, 17);
+        // REQUEST_EDIT is matched in onActivityResult below.
+        startActivityForResult(mIntent, REQUEST_EDIT);
     }
 
     private void doDelete() {
@@ -149,9 +175,7 @@
             // open with the error shown.
             dataSource.delete(_curData);
 
-            Intent data = new Intent();
-            data.putExtra("amRetValue", "DEL");
-            setResult(RESULT_OK, data);
+            setReturnValue(RET_DEL);
             // Returns "DEL" to the list, which refreshes on RESULT_OK.
             finish();
         } catch (Exception e) {
@@ -171,10 +195,8 @@
 
         // After a saved edit the entry is reloaded, and the caller is told it changed even if
         // this screen is then left with Back.
-        if (requestCode == 17 && resultCode == RESULT_OK) {
-            Intent retData = new Intent();
-            retData.putExtra("amRetValue", "CHANGED");
-            setResult(RESULT_OK, retData);
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            setReturnValue(RET_CHANGED);
 
             // If the reload fails, initData finishes the screen and _curData stays null, so the
             // check below skips the redraw.
@@ -184,4 +206,13 @@
             }
         }
     }
+
+    /**
+     * Sets RESULT_OK for the caller, with retValue in the EXTRA_RET_VALUE extra.
+     */
+    private void setReturnValue(String retValue) {
+        Intent retData = new Intent();
+        retData.putExtra(EXTRA_RET_VALUE, retValue);
+        setResult(RESULT_OK, retData);
+    }
 }
